The profile screen asks for fresh user info every time it resumes, and also after each avatar, nickname or WeChat update. Each answer redraws the whole profile from scratch, even when nothing changed. The avatar is fetched through Glide again, which can flicker. All four labels are set again, which forces a new layout pass. The freshly delivered user bean is ignored and the stored copy is read back instead. A refresh should touch only what actually changed. The screen should show the same values as today.

The refresh path on this screen runs much more often than a user would guess. onResume calls mPresenter.getUserInfo() on every resume. UpdateStatus calls it after an avatar change. BindWxDate calls it after a successful WeChat bind. Every answer lands in UserInfo, which calls initUser(). The common case is coming back from the nickname or gender screen, or simply returning to the app. There the profile is usually identical to what is already on screen, but the redraw does the full amount of work anyway.

Today initUser does four things, none of them conditional. First, it ignores the userBean that UserInfo just received and calls getUser_2() to fetch the user again. That is probably a read and parse of persisted data. Second, it calls Glide.with(this).load(user.headImg).into(user_center_head) every time, which starts a new image request. Glide then clears the view to its placeholder and decodes the image again, so the round avatar can blink even when the URL did not change. Third, it calls setText on user_center_nickname, user_center_phone, user_center_sex and user_center_wxstatus. Each setText on a TextView whose size can change triggers measure and layout, even if the text is the same. Fourth, it stores weixinBindStatus, which is cheap and must stay.

The fix is to make initUser draw from a bean it is handed. It should compare each value with what is already shown and only touch a view when its value differs. I considered coalescing the many getUserInfo calls instead, for example by skipping a fetch while one is in flight. That needs a reliable "request finished" signal. There is none for failures here: if a fetch fails, UserInfo is probably never called, so an in-flight flag could stay stuck and block later refreshes. Making the redraw cheap is safe whatever the presenter does on failure, so that is the direction I take.

For the bean, UserInfo will pass userBean to initUser and fall back to getUser_2() only when userBean is null. afterViews has no fetched bean yet, so it passes getUser_2() directly. initUser then keeps its old null behaviour: with no bean it draws nothing and the views keep what they show. Whether the presenter stores the bean before calling UserInfo still has to be checked. If it does, the two sources agree. If it does not, the delivered bean is the fresher of the two, so drawing from it is at least as correct.

For the texts, I add a small helper, setTextIfChanged(TextView, CharSequence). It compares the wanted text with view.getText() using TextUtils.equals, which compares contents, and calls setText only on a difference. Comparing against the view itself, rather than keeping a shadow copy of each string in fields, means there is no state to get out of step. That holds on the first draw as well: the layout's default text simply differs and gets replaced. A null value is turned into "" first. setText(null) shows an empty string anyway, and without this step a null nickname would compare unequal to "" on every refresh and be set again each time.

The gender and WeChat branches now compute a label string and hand it to the helper, instead of calling setText in each branch. The mapping itself does not move: 0 gives "未设置", 1 gives "男", anything else gives "女". For WeChat, 0 gives "未绑定" and anything else gives "已绑定". weixinBindStatus is still assigned unconditionally, so user_wx_layout keeps seeing the latest status even when the label did not need to change.

The avatar needs more care, because a TextView's text can be compared but a Glide target cannot easily be compared. I keep two fields: drawnHeadImg, the URL last handed to Glide, and headImgDrawn, which records whether any avatar request has been made. The request is issued when no request has been made yet, when the URL differs by TextUtils.equals, or when user_center_head.getDrawable() is null. headImg is used as the model Glide loads and as a string URL, so keeping it in a String field fits how it is already used.

The headImgDrawn flag matters for the first draw with a null headImg. drawnHeadImg starts as null, so a plain equality check would call null equal to null and skip the load. The old code would have called Glide.load(null), which clears the image to its fallback. With the flag, the first draw always goes through Glide, exactly as before.

The getDrawable() check covers a failed load. The old code retried the avatar on every resume simply because it reloaded unconditionally. If I only compared URLs, a load that failed once would never be retried until the URL changed. With no error drawable configured, a failed or still-pending request probably leaves the view without a drawable, so the null check sends it through again. A reload during a pending request costs no more than today, where every refresh reloads anyway.

As an example, take a stored user with headImg "a.png", nickName "abc", phone "123", gender 1 and weixinBindStatus 0. On the first draw, both versions load "a.png" and set "abc", "123", "男" and "未绑定". Now the user opens the gender screen, changes nothing and returns. Today onResume fetches the profile, UserInfo rereads the stored user, Glide loads "a.png" again and all four labels are set again. With the change, the fetch still happens and weixinBindStatus is still written, but nothing else runs: no Glide request and no setText.

Second example: the user comes back from the nickname screen having changed "abc" to "abd". Today the full redraw runs again. With the change, only user_center_nickname gets setText("abd"). The avatar keeps its decoded bitmap and the other labels stay untouched. On screen the result is the same in both cases.

Some lines around the change also need care. The comment in onResume says that refetching redraws the profile through UserInfo. That is still true, but it should now say that only changed views are touched. The comment in initUser about a null user no longer holds as written, because initUser no longer calls getUser_2 and the views may already show an earlier user rather than their layout defaults. The new helper and the comparisons need android.text.TextUtils, which is in the platform and needs one import. Nothing a caller can see changes: the @OnClick methods that the view binding calls keep their names and signatures. UserInfo and the other view callbacks keep theirs, and initUser is private.

A test should check that the profile drawn after UserInfo matches the bean it receives, including the gender labels for 0, 1 and a value like 2. It should check that a second UserInfo with identical values leaves the four TextViews' text unchanged and starts no new avatar request. A test where headImg is null on the first draw should show that the avatar is still cleared through Glide. The existing test that starts the activity with no user should still pass, because a null bean still draws nothing.

@@ -10,6 +10,7 @@
 package com.telvivo.side.android.jd_user.ui.activity.user;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,14 @@
      * user_wx_layout treats the account as unbound until then.
      */
     private int weixinBindStatus;
+
+    /**
+     * URL last handed to Glide for the avatar, and whether any avatar request has been made yet;
+     * initUser compares against them so an unchanged avatar is not fetched and decoded again on
+     * every refresh.
+     */
+    private String drawnHeadImg;
+    private boolean headImgDrawn;
     @Override
     public int getLayoutId() {
         return R.layout.activity_usercenter_layout;
@@ -94,34 +103,56 @@
         mPresenter.mView = this;
         // The bus subscription is made here once per activity instance, and onDestroy releases it.
         initWxInfo();
-        initUser();
-
-    }
-
-    private void initUser(){
-        // If getUser_2 returns null, nothing is drawn and the views keep their layout defaults.
-        YcUserBean user= getUser_2();
+        initUser(getUser_2());
+
+    }
+
+    private void initUser(YcUserBean user){
+        // If no user is given, nothing is drawn and the views keep what they show.
         if( user != null){
-            Glide.with(this).load(user.headImg).into(user_center_head);
-            user_center_nickname.setText(user.nickName);
-            user_center_phone.setText(user.phone);
+            // The avatar is requested again only when nothing has been requested yet, the URL
+            // differs from the last one handed to Glide, or the view holds no image (for
+            // example after a failed load), so a refresh with the same profile does not refetch
+            // and flicker it.
+            if(!headImgDrawn
+                    || user_center_head.getDrawable() == null
+                    || !TextUtils.equals(drawnHeadImg, user.headImg)){
+                Glide.with(this).load(user.headImg).into(user_center_head);
+                drawnHeadImg = user.headImg;
+                headImgDrawn = true;
+            }
+            setTextIfChanged(user_center_nickname, user.nickName);
+            setTextIfChanged(user_center_phone, user.phone);
             // Gender mapping: 0 shows the unset label, 1 shows male, and every other value,
             // negatives included, shows female.
+            String sexLabel;
             if(user.gender==0) {
-                user_center_sex.setText("未设置");
+                sexLabel = "未设置";
             }
             else if(user.gender==1){
-                user_center_sex.setText("男");
+                sexLabel = "男";
             }
             else{
-                user_center_sex.setText("女");
-            }
+                sexLabel = "女";
+            }
+            setTextIfChanged(user_center_sex, sexLabel);
             // Kept in a field so the click handler can check it later; the label treats any
             // non-zero status as bound, while user_wx_layout returns early only on exactly 1.
             weixinBindStatus = user.weixinBindStatus;
-            if(user.weixinBindStatus==0){ user_center_wxstatus.setText("未绑定");}
-            else{user_center_wxstatus.setText("已绑定");}
-
+            setTextIfChanged(user_center_wxstatus, user.weixinBindStatus==0 ? "未绑定" : "已绑定");
+
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh that
+     * brings back the same values does not make the TextView measure and lay out again. A null
+     * value is shown as an empty string, which is what setText(null) displays.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value){
+        CharSequence text = value == null ? "" : value;
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
@@ -262,7 +293,9 @@
 
     @Override
     public void UserInfo(YcUserBean userBean) {
-        initUser();
+        // The freshly fetched bean is drawn directly instead of reading the stored user back;
+        // the stored copy is used only when no bean arrives.
+        initUser(userBean != null ? userBean : getUser_2());
     }
 
     @Override
@@ -277,7 +310,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means that returning from the nickname or gender screens
-        // redraws the profile through UserInfo.
+        // redraws the profile through UserInfo; initUser touches only the views whose values
+        // changed, so a resume that brings back the same profile costs no image load or layout.
         mPresenter.getUserInfo();
     }
 
